The restart test reads the service's sample rates straight after moving the fine-tune bars, but the service is updated asynchronously. If that read comes too early, it captures the untuned rates. The comparison after the restart then checks untuned rates against untuned rates and passes even when fine tuning is not kept. The test should compare only rates that really come from the fine-tune bars.

In the restart test, the two fine-tune bars are moved to 30 and 60 with move(). Then sampleRateInHz and sampleRateInHzM are read from the running service at once. The header comment says the service is updated asynchronously. That is why the pitch, count, style and tempo checks earlier in the same test go through AppStart.waitUntil before anything is read. The fine-tune rates get no such wait. move() ends with AppStart.idle(), which probably settles the main looper, but that is not the same as the service having applied the change. The other fields needed a wait for exactly that reason.

The consequence is worse than an occasional failure. Say the service starts with some rate r and the bars have not reached it yet. Then rate holds r. Suppose the restarted service also comes up with r, because the fine-tune settings were never saved. The final assertEquals(rate, field(restarted, "sampleRateInHz")) then passes, and so does the Ma variant. The check meant to prove that fine tuning survives a restart would stay green with persistence broken. With the change, the test records both rates before the "Fine Tune" button is pressed. After the two moves it waits until both rates differ from those earlier values, and only then captures rate and rateM. A captured rate is then known to come from the bars, and equality after the restart means the tuning was restored.

The wait could instead poll for particular target rates. But the test cannot know them without repeating the service's formula for turning bar progress into a sample rate. Waiting for a change from the earlier value needs no formula. It relies only on 30 and 60 differing from the bars' starting positions, which is probably so, since the test picks them as values to restore. The before values are assigned once, so the lambda can capture them as effectively final.

The restarted side has the same weakness. The new service is tuned from its start intent, and the test reads its fields after app.restart() returns with no wait. If that tuning is also applied asynchronously, the tightened first half would turn a harmless race into a flaky failure. So the restarted rates also go through AppStart.waitUntil until they equal rate and rateM. The existing assertEquals calls stay after the wait, so no check is dropped. If persistence breaks, the wait's description names what never happened. The comment about the start intent gets the wait added to it.

Nothing changes for the static helpers that the other test classes use. value(), field() and icon() keep their signatures and behaviour. The jalra volume check and the seek bar progress checks after the restart stay as they are. The test now pins down that the fine-tune bars really change both sample rates of the running service, and that a restarted service arrives at those same changed rates.

@@ -153,9 +153,19 @@
         select(a, menu(a), R.id.audioMix);
         AppStart.tap(() -> move(dialog().findViewById(R.id.sbJalra), 49));
         move(dialog().findViewById(R.id.sbTambura), 24);
+        // Rates before fine-tuning, so the wait below can tell when the bars have reached the
+        // service.
+        int before = field(s, "sampleRateInHz");
+        int beforeM = field(s, "sampleRateInHzM");
         AppStart.byText(a.getWindow().getDecorView(), "Fine Tune").performClick();
         move(dialog().findViewById(R.id.sbFineTune), 30);
         move(dialog().findViewById(R.id.sbFineTuneM), 60);
+        // The service is updated asynchronously: a read straight after the bars could still hold
+        // the untuned rates, and the comparison after the restart would then pass on untuned
+        // rates alone.
+        AppStart.waitUntil("the fine-tune bars reach the service",
+                () -> field(s, "sampleRateInHz") != before
+                        && field(s, "sampleRateInHzM") != beforeM);
         // Sample rates the service derived from the fine-tune bars, compared later with those of
         // the restarted service.
         int rate = field(s, "sampleRateInHz");
@@ -175,8 +185,12 @@
         AppStart.byText(again.getWindow().getDecorView(), "Fine Tune").performClick();
         assertEquals(30, ((SeekBar) dialog().findViewById(R.id.sbFineTune)).getProgress());
         assertEquals(60, ((SeekBar) dialog().findViewById(R.id.sbFineTuneM)).getProgress());
-        // The new service is tuned from its start intent, before any play.
+        // The new service is tuned from its start intent, before any play; the wait covers the
+        // time that tuning takes to reach its fields.
         MediaPlayerService restarted = app.service.get();
+        AppStart.waitUntil("the restarted service is fine-tuned",
+                () -> field(restarted, "sampleRateInHz") == rate
+                        && field(restarted, "sampleRateInHzM") == rateM);
         assertEquals(rate, field(restarted, "sampleRateInHz"));
         assertEquals(rateM, field(restarted, "sampleRateInHzM"));
         // A jalra bar left at 49 gives the restarted service a volume of 0.5.
